WsEventList is a list of events, but the only way to change its contents is to take the whole array and replace it. Appending one event means allocating a longer array and copying the old one by hand. Removing one means rebuilding it around the gap. Even asking how many events there are needs a null check first, because an empty list may hold no array at all. The class should let callers count events, read one by position, and add or remove a single event directly. None of this should change how the list serializes.

Today the class holds one field, arrayEvent, and exposes it only through getArrayEvent and setArrayEvent. The getter returns the stored array itself. The setter stores whatever array it is given. Everything else in the class converts that array to or from XStream XML, a Dictionary, or plist text. So the class reads and writes a list but cannot edit one. Any caller that wants to append an event has to read the array, allocate a new one of length plus one, copy the old elements, place the new event last and call the setter.

Counting is awkward too. The array can legitimately be null. initWithDictionary leaves it null when "arrayEvent" is missing, and toDictionary writes no key for a null or empty array. So "how many events" becomes a null check followed by length. The comment in toDictionary already admits that an empty list read back comes out with a null array rather than one of length 0. Callers who count events therefore have to treat both states as empty themselves.

I want four operations on the list itself: a count, positional read, append and positional removal. The count returns arrayEvent.length, or 0 when the array is null. That folds the two empty states into one answer without touching how either is stored or written.

Positional read checks the index against that count and throws IndexOutOfBoundsException outside 0 to count minus one. With a null array the count is 0, so every index is out of range. The caller gets a clear index error instead of a NullPointerException from dereferencing a null array. The order is the array order, which is also the Vector order toDictionary writes. Position 2 in memory is therefore element 2 in the plist.

Append uses Arrays.copyOf to get an array one longer with the old events in place, then sets the last slot. That is why java.util.Arrays becomes a new import. When the array is null, copyOf would throw, so that case allocates a fresh array of length 1. Append refuses null and throws IllegalArgumentException. The reason is specific to this class: toDictionary calls object.toDictionary() on every element, so a null slot would make every later Dictionary or plist conversion fail with a NullPointerException. Catching it at insertion points at the real mistake.

Removal reads the event through the same bounds check. It then builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after it shifted down by one, and returns the removed event. Removing the only event leaves an array of length 0, not null. That is harmless, because toDictionary already writes nothing for length 0, exactly as for null, and the count reports 0 either way.

I considered a Vector or ArrayList field in place of the array, which would make append and remove trivial. I am rejecting it. getArrayEvent and setArrayEvent return and take WsEvent[], and other code probably relies on that. More importantly, XStream serializes the field as it is, so changing its type would change the XML that toXML produces and initWithXML expects. Stored or transmitted XML may well depend on that shape. Keeping the array and replacing it on each change leaves the field, its type and the XML untouched. The new methods add no fields, so XStream has nothing new to write. The Dictionary and plist forms stay the same too, since toDictionary still walks the same array.

Replacing the array has one consequence I have to document. The getter's comment says it returns the stored array, so changes made through it show up in later conversions. That holds for in-place writes, but after an append or removal the object holds a new array and a previously fetched one is stale. I will extend that comment to say so, and give the setter a comment stating that the array is kept as given, not copied, and that append and removal never write into it. The toDictionary comment about null and empty arrays gains a sentence saying the count reports 0 for both. The header comment gains a sentence about single-event editing. Nothing else in the file becomes false.

Here is a worked example. Take a list built from a dictionary whose "arrayEvent" Vector holds two event dictionaries, so arrayEvent has length 2. Today, to append event e a caller writes five or six lines of copying, and forgetting the null case crashes on a fresh list. After the change, appending e gives length 3 with e at index 2, the count returns 3, and toDictionary writes a Vector of three dictionaries with e's last. Removing at index 0 then gives length 2 holding the original second event and e, in that order.

Now a fresh list from the no-argument constructor. The count is 0, reading index 0 throws IndexOutOfBoundsException, and appending e produces an array of length 1. Removing index 0 yields e and leaves length 0. Its toDictionary output has no "arrayEvent" key, identical to the null case.

Some edge cases behave on purpose. A negative index and an index equal to the count both throw from the shared check. Removal therefore never reaches the array copies with a bad index, so the copy lengths, index and count minus index minus one, are never negative. An array handed to setArrayEvent that already contains nulls is not cleaned up. Reading such a slot returns null and the count includes it, matching what the getter exposes today. Only new insertions are guarded.

A test should check the counts and orders above. It should cover appending to a null array and to an existing one, removal at the first, middle and last positions, the two exceptions and their triggers, and that a removed event is the one returned. It should also check that an array fetched before an append keeps its old length, and that toXML output for a list built by appends matches one built through setArrayEvent with the same array.

@@ -3,6 +3,8 @@
  * In the Dictionary form the whole array sits under the single key "arrayEvent" as a Vector of
  * per-event dictionaries, each read or written by WsEvent. The item layout is therefore defined by
  * WsEvent, and this class only maps the Vector to and from the array.
+ * Events can also be counted, read, appended and removed one at a time; appending or removing
+ * replaces the stored array with a new one and leaves all serialized forms unchanged.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -15,6 +17,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class WsEventList implements Serializable {
@@ -115,6 +118,7 @@
 		
 		// Null and empty arrays both write no key, so an empty list read back through
 		// initWithDictionary comes out with a null array rather than one of length 0.
+		// getEventCount reports 0 for both.
 		if (arrayEvent != null && arrayEvent.length != 0) {
 			Vector<Dictionary> orderDictionaryCollection = new Vector<Dictionary>();
 			
@@ -135,6 +139,61 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	// LISTA _______________________________________________________________________________________
+	// ---------------------------------------------------------------------------------------------
+	
+	/**
+	 * Number of events held. A null array counts as an empty list.
+	 */
+	public int getEventCount() {
+		return arrayEvent != null ? arrayEvent.length : 0;
+	}
+	
+	/**
+	 * Returns the event at the given position, in the same order that toDictionary writes.
+	 */
+	public WsEvent getEvent(int index) {
+		if (index < 0 || index >= getEventCount()) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range for " + getEventCount() + " events");
+		}
+		
+		return arrayEvent[index];
+	}
+	
+	/**
+	 * Appends an event at the end of the list. A null array becomes an array of length 1. Null
+	 * events are refused because toDictionary converts every element.
+	 */
+	public void addEvent(WsEvent event) {
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot add a null WsEvent to the list");
+		}
+		
+		int count = getEventCount();
+		WsEvent[] newArray = (arrayEvent != null) ? Arrays.copyOf(arrayEvent, count + 1) : new WsEvent[1];
+		newArray[count] = event;
+		
+		this.arrayEvent = newArray;
+	}
+	
+	/**
+	 * Removes and returns the event at the given position; later events move down by one.
+	 * Removing the last event leaves an array of length 0, which toDictionary writes the same
+	 * way as a null array.
+	 */
+	public WsEvent removeEvent(int index) {
+		WsEvent removed = getEvent(index);
+		int count = arrayEvent.length;
+		WsEvent[] newArray = new WsEvent[count - 1];
+		
+		System.arraycopy(arrayEvent, 0, newArray, 0, index);
+		System.arraycopy(arrayEvent, index + 1, newArray, index, count - index - 1);
+		
+		this.arrayEvent = newArray;
+		return removed;
+	}
+	
+	// ---------------------------------------------------------------------------------------------
 	// PROPIEDADES _________________________________________________________________________________
 	// ---------------------------------------------------------------------------------------------
 
@@ -142,11 +201,17 @@
 	
 	/**
 	 * Returns the stored array itself, so changes made through it show up in later conversions.
+	 * addEvent and removeEvent replace the stored array, so an array fetched before them no
+	 * longer reflects the list afterwards.
 	 */
 	public WsEvent[] getArrayEvent() {
 		return arrayEvent;
 	}
 	
+	/**
+	 * Keeps the given array as is, without copying it. addEvent and removeEvent never write into
+	 * it; they store a new array instead.
+	 */
 	public void setArrayEvent(WsEvent[] eventArray) {
 		this.arrayEvent = eventArray;
 	}
